The text of the legacy key files is tracked twice: one chain of comparisons sorts each file into its own string field by name, and a second chain in getContentForTag sorts those fields back out by tag. Handling one more file means touching three places that must agree, and a slip would send the wrong certificate under a tag. The trailing-newline trimming also repeats a check it has just made. Please simplify this so that the link between a file and its tag is stated once. Every tag lookup must return exactly what it returns today.

The legacy path answers one question, which text belongs to which tag, but it does so in two steps that know nothing of each other. The constructor compares the file name against four literals and assigns the text to one of four fields. Later getContentForTag compares the tag against constants and returns one of the same four fields. The fields have no purpose of their own here; they only carry a value from the first chain to the second.

The cost is that the real relation, for example that terminal.crt is what comes back for TERMINAL_CERT_TAG, is written nowhere. I have to read it out of two chains and a field name. The chains also list their cases in different orders: the constructor handles prod-sign.crt second, while the lookup handles PROD_SIGN_CERT_TAG last. All the fields are strings, so swapping two of them by mistake would compile without complaint and surface only when a server receives the wrong certificate.

I want to store the text directly under its tag. A private map from tag to text replaces the four fields, and a small static method, tagForFile, says which tag a file name belongs to, or null when the file is not one of the four. The constructor then asks for the tag and stores the text if there is one. The lookup keeps its special case for the channel tag, whose answer is fixed text and not file content, and otherwise reads the map.

I considered leaving the chain in the constructor and only changing each assignment into a put. That would work, but the loop body would still mix trimming text with classifying files, and the same put would be repeated four times. I also considered a static map from file name to tag. It is shorter, but a HashMap accepts a null key, so a key file without a name would be silently skipped, whereas filename.equals throws a NullPointerException on it today. Keeping the equals calls in tagForFile preserves that, and a refactor should not quietly turn a failure into a skip.

The same care applies to a null tag. Today the first thing getContentForTag does is call tag.equals, so null throws. In the new version the channel comparison comes first and is also tag.equals, so null still throws before the map is consulted. For a tag that is neither the channel nor one of the four, the present chain falls through to return null; a map that only ever receives the four tags from tagForFile returns null for it as well.

The newline trimming gets simpler at the same time. Inside the branch for content.endsWith("\n") there is a second test that the length is above zero and that the last character is '\n'. A string that ends in a newline always satisfies both, so the inner test can never be false and I can drop it. The log line for that branch stays, and still only one newline is cut.

Take a file named terminal.crt whose text is "ABC\n\n". Under the present lines it becomes "ABC\n", goes into mSignedTerminalCert, and comes back for TERMINAL_CERT_TAG. Under the new lines it becomes the same "ABC\n", tagForFile gives TERMINAL_CERT_TAG, and the map returns that text for it. A suggested-iksn.txt holding only "\n" ends up as an empty string both ways: the field holds "" today, and the map will hold "", which is distinct from having no entry.

Duplicates and strangers also behave alike. If two files are named prod-sign.crt, the later assignment wins today, and a later put replaces the earlier value in the map. A file such as notes.txt matches no branch today and is dropped; tagForFile returns null for it and nothing is stored. The comment describing both of these rules therefore remains true and stays where it is.

Two request builders read these values by passing literal strings such as "init_KSN", so the tag constants keep their names and values and getContentForTag keeps its signature. A missing value must stay null and not become an empty string, because the builders put the result straight into what is probably a JSON object, where null and "" mean different things. The class comment speaks of four string fields that stay null after the JSON constructor; that stops being true, so it has to say that the map stays empty instead. Lookups after that constructor still give null for the four file tags.

A test should build a list with all four file names, each with distinct text, and check each tag against its own text, since a crossed pairing is the one mistake this work could introduce. It should also cover text with no newline, one and two, an unrecognised name, a repeated name, an unknown tag, and the channel tag. A null file name and a null tag deserve a case each, so that the exceptions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects terminal encryption material in one of two shapes, chosen by constructor. The list
  * constructor, when the legacy flag is set, turns each key file into text and files it by name
- * into four string fields, which getContentForTag hands out by tag. The JSON constructor instead
+ * into a map keyed by tag, which getContentForTag reads. The JSON constructor instead
  * builds a list of TerminalKey objects, one per entry found, read through getFinalEncryptionKeys.
- * The string fields stay null after the JSON constructor, and the key list stays null after the
+ * The map stays empty after the JSON constructor, and the key list stays null after the
  * list constructor.
  */
 package com.paypal.merchant.sdk.internal.domain;
@@ -15,6 +15,8 @@
 import com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport.TerminalKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -23,10 +25,8 @@
 public class EMVEncryptionKeysTransport {
     private static final String LOG_TAG = "EMVEncryptionKeysTransport";
 
-    private String mInitKSN;
-    private String mSignedProductSigningCert;
-    private String mSignedTerminalCert;
-    private String mSignedKeyLoadingCert;
+    // Text of the legacy key files, keyed by the tag that getContentForTag is asked for.
+    private final Map<String, String> mContentByTag = new HashMap<String, String>();
 
     public static final String INIT_KSN_TAG = "init_KSN";
     public static final String DUKPT_CHANNEL_TAG = "dukptChannel";
@@ -51,21 +51,14 @@
                 // one.
                 if (content.endsWith("\n")) {
                     Logging.i(LOG_TAG, "Has new line : " + filename);
-                    if (content.length() > 0 && content.charAt(content.length() - 1) == '\n') {
-                        content = content.substring(0, content.length() - 1);
-                    }
+                    content = content.substring(0, content.length() - 1);
                 }
 
                 // Files with any other name are skipped, and a later file with the same name
                 // overwrites an earlier one.
-                if (filename.equals("suggested-iksn.txt")) {
-                    mInitKSN = content;
-                } else if (filename.equals("prod-sign.crt")) {
-                    mSignedProductSigningCert = content;
-                } else if (filename.equals("terminal.crt")) {
-                    mSignedTerminalCert = content;
-                } else if (filename.equals("temp-keyload.crt")) {
-                    mSignedKeyLoadingCert = content;
+                String tag = tagForFile(filename);
+                if (tag != null) {
+                    mContentByTag.put(tag, content);
                 }
             }
         }
@@ -117,16 +110,25 @@
      * constructor was used.
      */
     public String getContentForTag(String tag) {
-        if (tag.equals(INIT_KSN_TAG)) {
-            return mInitKSN;
-        } else if (tag.equals(DUKPT_CHANNEL_TAG)) {
+        if (tag.equals(DUKPT_CHANNEL_TAG)) {
             return "MIURA";
-        } else if (tag.equals(KEY_LOADING_CERT_TAG)) {
-            return mSignedKeyLoadingCert;
-        } else if (tag.equals(TERMINAL_CERT_TAG)) {
-            return mSignedTerminalCert;
-        } else if (tag.equals(PROD_SIGN_CERT_TAG)) {
-            return mSignedProductSigningCert;
+        }
+        return mContentByTag.get(tag);
+    }
+
+    /**
+     * Names the tag under which the text of a legacy key file is handed out, or returns null when
+     * the file is not one of the four that are kept.
+     */
+    private static String tagForFile(String filename) {
+        if (filename.equals("suggested-iksn.txt")) {
+            return INIT_KSN_TAG;
+        } else if (filename.equals("prod-sign.crt")) {
+            return PROD_SIGN_CERT_TAG;
+        } else if (filename.equals("terminal.crt")) {
+            return TERMINAL_CERT_TAG;
+        } else if (filename.equals("temp-keyload.crt")) {
+            return KEY_LOADING_CERT_TAG;
         }
         return null;
     }
